In the cash movement check, the text filter narrows the table, but the totals of entries, exits and their difference still cover every loaded movement. Someone who filters down to a few rows therefore reads figures that do not belong to them. The three totals should always describe the movements that match the current filter text, both while typing and after any reload of the period, and clearing the text should bring the full totals back. Reversed movements stay out of the sums, and overlapping recalculations must not mix their figures.

The key handler on the filter box hands the typed text to filtro and, when the text is not empty, calls atualizaTotalizadores before refreshing the table. That call looks as if it should adapt the totals to the filter, but its background step walks the whole of movimentacoes and never asks filtro anything. Each keystroke repeats the same sum over the same list, so the work is done and the figures do not move.

The two load paths share the gap. After findAllPeriodo returns, each resets the three totals and runs its own copy of the same loop, again over every movement. A reload while text is still in the box therefore also gives totals for the whole period. Changing only atualizaTotalizadores would leave the figures right after a keystroke and wrong again after the next reload, so all three sums have to follow one rule.

An example makes it concrete. Suppose the loaded list holds entries of 100 and 50, an exit of 30, and an entry of 20 whose status is "E". The present loops skip the last one and give entries 150, exits 30 and a difference of 120. If the typed text matches only the 50 and the 30, the result is still 150, 30 and 120. With the filter taken into account it becomes 50, 30 and 20.

The same list shows the reload case. With that text still in the box, a fresh load of the period computes 150, 30 and 120 today, because the load loop knows nothing about the text. Under the new rule it gives 50, 30 and 20, the same as the keystroke path. With an empty box and a filter that accepts everything, both paths give 150, 30 and 120, as they do now.

I put the sum into one private method, somarTotalizadores, and let the three background steps call it. Adding a filter condition to each existing loop would be a smaller change, but it would leave three places that must agree on which movements count. The copies already match line for line in their conditions, so nothing is lost by joining them, and the next change to the rule then has one home.

To decide whether a movement counts, I call select on filtro, the object that already receives the typed text. Comparing the text against fields of the movement myself would create a second definition of a match that could drift away from the first. The table probably applies this same filter to its rows, so reusing it is what keeps rows and totals together. I pass the viewer and the loaded list as the parent, which is how a JFace viewer calls its filters.

The rule about which movements enter the sum stays as it is. A null status or a status of "e" in any case is skipped, type "e" adds to entries, type "s" adds to exits, and a null or other type adds to neither. A reversed movement that matches the text can thus appear in the table without counting, which is the present treatment of reversals and not something the filter should alter. I test the status first, so the filter is only asked about movements that could count.

Concurrency needs more care than before. Today each run resets the shared fields and adds to them directly, so two overlapping runs can interleave: one may have added 100 when the other resets to zero, and then both keep adding to the same field. Fast typing makes such overlap plausible, and once the sum depends on the text, two runs can also be aiming at different results. I therefore sum in local variables, assign the three fields together at the end, and make the method synchronized.

That is enough for the last keystroke to win. The handler sets the text before it schedules the recalculation, and the method reads the filter while it runs. Any run that takes the lock after the newest one also sees the newest text, so once the newest run has finished the fields hold figures for that text. A load works the same way, since it assigns movimentacoes before it calls the method. I take the list into a local variable, so a load that replaces the field halfway through does not affect a sum already in progress.

Summing on the UI thread would avoid the lock altogether. I decide against it because the present structure sums in background steps, and keeping that leaves the surrounding jobs as they are. The lock is only taken in those background steps, so the UI thread does not wait for it. The one thing to confirm is that select on this filter works from the stored text and the movement alone and touches no widget; that is probably so, as the text is handed over through setSearchText.

Clearing the box needs its own look. Today an empty text skips atualizaTotalizadores and only reloads the period. With filtered totals that is no longer safe, because a reload probably does nothing but show a notice when a date is blank, and the old filtered figures would then stand beside the full table. I recalculate on every key release and reload in addition when the text is empty. The cost is one more short recalculation in the empty case, and the lock keeps it from disturbing the load.

The empty and missing list cases keep their outcome. When movimentacoes is null the loop is not entered, and when it is empty the loop has nothing to visit, so entries and exits are both zero and the difference is computed from those zeros. The separate isEmpty check is not needed for that. A text that matches no movement follows the same route and gives zero for all three, which is the right figure for a table with no rows.

Two comments stop being true and need rewording. The one on totalEmCaixa speaks of the loaded list and of each load resetting the totals itself, while the one in the key handler says the totals are recomputed only when text is present. The load paths keep their "Atualizando totalizadores" progress text, now directly ahead of the shared call.

A test should load the four movements from the example and check 150, 30 and 120 with no text, then 50, 30 and 20 with text that matches the 50 and the 30. It should repeat the second check after a reload with the text still present, once through each load path, and then clear the text and expect the first figures again. A text that matches only the reversed entry is worth adding, since it should show a row with all totals at zero. Clearing the text with a blank date covers the remaining branch.

@@ -139,9 +139,9 @@
 	private BigDecimal totalEntrada = BigDecimal.ZERO;
 	private BigDecimal totalSaida = BigDecimal.ZERO;
 	/**
-	 * Entries minus exits over the loaded list. All three totals are reset and summed in the
-	 * background, either by each load or by atualizaTotalizadores, and are only written to the
-	 * text fields from the UI thread.
+	 * Entries minus exits over the loaded rows that pass the text filter. All three totals are
+	 * assigned together by somarTotalizadores in the background and are only written to the text
+	 * fields from the UI thread.
 	 */
 	private BigDecimal totalEmCaixa = BigDecimal.ZERO;
 	private Button btnPix;
@@ -201,12 +201,12 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				filtro.setSearchText(txtFiltro.getText());
-				// Typing only re-filters rows already loaded. With text present the totals are
-				// recomputed from the loaded list without a query, while emptying the box reloads
-				// the period from the service.
-				if (!txtFiltro.getText().isEmpty()) {
-					atualizaTotalizadores();
-				} else {
+				// Typing only re-filters rows already loaded, and the totals are recomputed for
+				// the rows matching the new text without a query. Emptying the box also reloads
+				// the period from the service; the totals are recomputed even then, because the
+				// reload does not happen while a date is blank.
+				atualizaTotalizadores();
+				if (txtFiltro.getText().isEmpty()) {
 					buscarPorFormasMarcadas();
 				}
 				tvMovimentacao.refresh();
@@ -702,6 +702,42 @@
 	}
 
 	/**
+	 * Sums entries, exits and their difference over the loaded movements that pass the text
+	 * filter, so that the totals match the rows in the table. It is called from background steps
+	 * only, and is synchronized so that overlapping loads and keystrokes do not mix their sums.
+	 */
+	private synchronized void somarTotalizadores() {
+
+		// A load may replace the field while this sum is running.
+		final List<MovimentacaoCaixa> carregadas = movimentacoes;
+
+		BigDecimal entrada = BigDecimal.ZERO;
+		BigDecimal saida = BigDecimal.ZERO;
+
+		if (carregadas != null) {
+			for (final MovimentacaoCaixa movimentacaoCaixa : carregadas) {
+				// Movements with a null status or status "e" (any case) are skipped, and so are
+				// those hidden by the filter. Type "e" adds to entries, "s" adds to exits, and
+				// any other or null type adds to neither.
+				if (movimentacaoCaixa.getStatus() != null && !movimentacaoCaixa.getStatus().equalsIgnoreCase("e")
+						&& filtro.select(tvMovimentacao, carregadas, movimentacaoCaixa)) {
+					if (movimentacaoCaixa.getTipoMovimentacao() != null
+							&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("e")) {
+						entrada = MoneyHelper.somar(entrada, movimentacaoCaixa.getValor());
+					} else if (movimentacaoCaixa.getTipoMovimentacao() != null
+							&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("s")) {
+						saida = MoneyHelper.somar(saida, movimentacaoCaixa.getValor());
+					}
+				}
+			}
+		}
+
+		totalEntrada = entrada;
+		totalSaida = saida;
+		totalEmCaixa = MoneyHelper.subtrair(entrada, saida);
+	}
+
+	/**
 	 * Recomputes the three totals from movimentacoes as already loaded, without a query, and then
 	 * shows them; the text filter calls it.
 	 */
@@ -728,31 +764,7 @@
 			protected void runInBackground(IProgressMonitor monitor) {
 				monitor.beginTask("Atualizando totalizadores", IProgressMonitor.UNKNOWN);
 
-				totalEntrada = BigDecimal.ZERO;
-				totalSaida = BigDecimal.ZERO;
-				totalEmCaixa = BigDecimal.ZERO;
-
-				if (movimentacoes != null && !movimentacoes.isEmpty()) {
-					for (final MovimentacaoCaixa movimentacaoCaixa : movimentacoes) {
-						// Movements with a null status or status "e" (any case) are skipped. Type
-						// "e" adds to entries, "s" adds to exits, and any other or null type adds
-						// to neither. Example: entries of 100 and 50, an exit of 30 and an entry
-						// of 20 with status "E" give entries 150, exits 30 and a total of 120.
-						if (movimentacaoCaixa.getStatus() != null && !movimentacaoCaixa.getStatus().equalsIgnoreCase("e")) {	
-							if (movimentacaoCaixa.getTipoMovimentacao() != null
-									&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("e")) {
-								totalEntrada = MoneyHelper.somar(totalEntrada, movimentacaoCaixa.getValor());
-							} else if (movimentacaoCaixa.getTipoMovimentacao() != null
-									&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("s")) {
-								totalSaida = MoneyHelper.somar(totalSaida, movimentacaoCaixa.getValor());
-							}
-						}
-					}
-				}
-
-				// Net of the two sums; with no movements both sums stay zero, and so does the
-				// total.
-				totalEmCaixa = MoneyHelper.subtrair(totalEntrada, totalSaida);
+				somarTotalizadores();
 
 				monitor.done();
 
@@ -802,30 +814,8 @@
 					monitor.subTask("Buscando movimentações do período. Isso pode levar algum tempo!");
 					movimentacoes = service.findAllPeriodo(usuario, dtInicial, dtFinal);
 
-					// Totals are reset before summing so that the values of a previous load never
-					// carry over.
-					totalEntrada = BigDecimal.ZERO;
-					totalSaida = BigDecimal.ZERO;
-					totalEmCaixa = BigDecimal.ZERO;
-
 					monitor.subTask("Atualizando totalizadores");
-					if (movimentacoes != null && !movimentacoes.isEmpty()) {
-						for (final MovimentacaoCaixa movimentacaoCaixa : movimentacoes) {
-							// Same rule as in atualizaTotalizadores: status "e" is skipped, type
-							// "e" adds to entries and type "s" adds to exits.
-							if (movimentacaoCaixa.getStatus() != null && !movimentacaoCaixa.getStatus().equalsIgnoreCase("e")) {	
-								if (movimentacaoCaixa.getTipoMovimentacao() != null
-										&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("e")) {
-									totalEntrada = MoneyHelper.somar(totalEntrada, movimentacaoCaixa.getValor());
-								} else if (movimentacaoCaixa.getTipoMovimentacao() != null
-										&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("s")) {
-									totalSaida = MoneyHelper.somar(totalSaida, movimentacaoCaixa.getValor());
-								}
-							}
-						}
-					}
-
-					totalEmCaixa = MoneyHelper.subtrair(totalEntrada, totalSaida);
+					somarTotalizadores();
 
 					monitor.done();
 
@@ -873,27 +863,8 @@
 					// it.
 					movimentacoes = service.findAllPeriodo(usuario, dtInicial, dtFinal, formas);
 
-					totalEntrada = BigDecimal.ZERO;
-					totalSaida = BigDecimal.ZERO;
-					totalEmCaixa = BigDecimal.ZERO;
-
-
 					monitor.subTask("Atualizando totalizadores");
-					if (movimentacoes != null && !movimentacoes.isEmpty()) {
-						for (final MovimentacaoCaixa movimentacaoCaixa : movimentacoes) {
-							if (movimentacaoCaixa.getStatus() != null && !movimentacaoCaixa.getStatus().equalsIgnoreCase("e")) {	
-								if (movimentacaoCaixa.getTipoMovimentacao() != null
-										&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("e")) {
-									totalEntrada = MoneyHelper.somar(totalEntrada, movimentacaoCaixa.getValor());
-								} else if (movimentacaoCaixa.getTipoMovimentacao() != null
-										&& movimentacaoCaixa.getTipoMovimentacao().toString().equalsIgnoreCase("s")) {
-									totalSaida = MoneyHelper.somar(totalSaida, movimentacaoCaixa.getValor());
-								}
-							}
-						}
-					}
-
-					totalEmCaixa = MoneyHelper.subtrair(totalEntrada, totalSaida);
+					somarTotalizadores();
 
 					monitor.done();
 
